The status list loses its place in three situations. If a page fails to load, the next scroll moves on to the following number, so those statuses never appear. Nothing marks the end of a category, so scrolling there keeps asking for more. When the screen's view is rebuilt, the list starts empty but continues from the old page number, so earlier statuses are missing and the latest ones can show twice. A missed page should be asked for again, requests should stop after an empty page, and returning to the same category should show the statuses already loaded without refetching them.

The paging state of this screen lives in fields of the fragment, while the rows live in an adapter that setupViews builds with an empty arrayListOf() each time it runs. Those two have different lifetimes. The observers are registered against viewLifecycleOwner, which tells me setupViews probably runs once per view, and a fragment can go through several views. The page number then survives and the rows do not, and I think most of the trouble comes from that mismatch.

The second cause is that page does two jobs. loadMore runs page++ and then calls loadStatuses, so the number means both "the page I am asking for" and "the page I have reached". As long as every request succeeds these agree. When one fails they part ways, and nothing in the scroll path brings them back together.

A concrete case: page 1 is listed, the user scrolls, page becomes 2 and the request fails. On the next scroll page++ makes it 3, and the statuses of page 2 are skipped for good. If I record the last page that really arrived and have loadMore ask for the one after it, the same sequence leaves that record at 1, and the second scroll asks for 2 again. Once page 2 arrives the record moves to 2 and the next scroll asks for 3, as it does now.

The end of the category is simpler. The comment on isLastPage says outright that no code in this class sets it to true, yet the scroll listener returns it from isLastPage(). So once the rows run out, the listener has no reason from this class to stop. I want the observer that appends pages to raise the flag, because that is where I learn what a page contained.

How to recognise the end takes some thought. Comparing the size of a page with pageSize is tempting, but that field is described next to page as the scroll listener's visible threshold, and I have no sign that the server uses the same number. A short page would then be a guess. A page that adds no rows is unambiguous, at the price of one extra request at the end. I measure it by comparing the adapter's itemCount before and after appendItems.

That comparison assumes appendItems changes the count before it returns. It probably does, since it is a plain append, but if it hands the work to a background diff the first page would look empty and paging would stop at once. This is the one assumption about the adapter that I would check first.

For the rebuilt view there are two honest options. One is to reset the counter to 1 and fetch everything again, which is consistent but throws away what the user had scrolled through. The other is to keep the adapter in the fragment and attach it to the new RecyclerView. I prefer the second: the rows and the counters then share one lifetime, liked rows keep their state, and no request is needed to show what is already in memory. With rows present from the start, the RecyclerView can probably restore its scroll position as well.

Take three pages loaded, then the view destroyed and created again. Today the new adapter is empty, page is still 3, LiveData hands the new observer the page it holds, and the closing loadStatuses asks for page 3 as well. The user sees page 3, probably twice, and pages 1 and 2 not at all. With the kept adapter, all three pages are there, no request goes out, and the next scroll asks for page 4.

The redelivery has to be dealt with explicitly, because with a kept adapter it would append a page that is already listed. I remember the last value the observer handled and skip a value that is the very same object. Identity is the right comparison here: two pages with equal contents are still two deliveries, while a redelivery is one object seen again. If the state observer republishes a page from a stored result, it should pass the same object along; that is worth confirming in FragmentResourceObserver.

A brand new fragment can also meet a view model that already holds a page, for instance after a configuration change. That page belongs to an earlier list and would otherwise land on top of page 1. So when a new list is started, whatever liveStatuses holds at that moment counts as handled. Conversely, a page that reaches liveStatuses while there is no view has not been handled, so the next view appends it normally, and the first load is skipped when such a page is waiting.

Keeping the adapter creates one new risk: category is a public var, so the same fragment could be given another category before its next view. Today that builds an empty list for the new category, and I must not show the old rows instead. I therefore remember which category the list was started for and compare ids. An id comparison is safer than comparing objects, because CategoryLoadObserver receives this fragment and may well replace the category with a freshly loaded one of the same id.

An adapter that outlives its view must not hold on to that view. A RecyclerView registers itself with its adapter, so the old one would stay reachable through the kept adapter. Clearing the RecyclerView's adapter in onDestroyView, before the base class does its own teardown, breaks that link. By then the view lifecycle is already destroyed, so the liveStatuses observer cannot run against a missing adapter.

The first load becomes conditional: it happens only when no page has arrived yet and none is waiting. If page 1 failed and the user leaves and returns, it is requested again, since the record still stands at 0. For a fresh fragment nothing changes: StatusesActivity creates a new StatusesFragment, so the record is 0 and page 1 is fetched. The existing names page, isLoading, isLastPage and pageSize keep their types and visibility, which matters because the state observer casts to this fragment and works on it.

Tests should cover a failed second page followed by a scroll, expecting page 2 to be requested twice and page 3 not at all; an empty page, expecting no request afterwards; and a view recreated after several pages, expecting every row once, in order, with no fetch. A further case should change the category between views and expect an empty list and a request for page 1. What I leave alone is two overlapping requests for the same page, which can still append twice because a published page does not say which number it answers.

@@ -2,9 +2,11 @@
  * Shows the statuses of one category in a paged RecyclerView and wires up each row's actions.
  * setupViews puts the category name in the header and asks the view model for the category. It
  * then observes the category and statuses state, installs the adapter with its action listener and
- * click handler, and appends each page that liveStatuses publishes. Last, it adds an
- * endless-scroll listener and loads the first page. The fields page, isLoading and isLastPage hold
- * the paging state. loadStatuses marks a load in progress and fetches the current page, and the
+ * click handler, and appends each new page that liveStatuses publishes. Last, it adds an
+ * endless-scroll listener and loads the first page if none has arrived yet. The adapter is kept
+ * when the view goes away, so the next view shows the rows that were loaded before. The fields
+ * page, loadedPage, isLoading and isLastPage hold the paging state, and resetPaging starts it over
+ * for a new list. loadStatuses marks a load in progress and fetches the current page, and the
  * scroll listener reads the two flags before it calls loadMore. The three share actions each build
  * the same image URL and text intent, then hand a ShareLauncher to a Glide bitmap target.
  */
@@ -44,7 +46,8 @@
     @JvmField
     var category: Category? = null
     /**
-     * The scroll listener reads this through isLastPage(); no code in this class sets it to true.
+     * The scroll listener reads this through isLastPage(). The liveStatuses observer sets it to
+     * true when a page adds no rows, and resetPaging clears it for a new list.
      */
     var isLastPage = false
     /**
@@ -54,10 +57,26 @@
      */
     var isLoading = false
     /**
-     * This is the 1-based page number passed to fetchStatuses. It starts at 1, and loadMore
-     * increments it before fetching, so the first scroll-triggered request asks for page 2.
+     * This is the 1-based page number passed to fetchStatuses. It starts at 1, and loadMore sets
+     * it to the page after loadedPage before fetching, so a page that failed is asked for again.
      */
     var page = 1
+    /**
+     * The number of the last page that was added to the list, or 0 while none has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The last value of liveStatuses that needs no more handling. A new observer is given the
+     * value again, and this is how it recognises it.
+     */
+    private var handledPage: Any? = null
+    /**
+     * The adapter with all rows loaded so far. It outlives the view, together with the paging
+     * fields, so the rows and the page numbers always match.
+     */
+    private var statusesAdapter: StatusesAdapter? = null
+    /** The category that statusesAdapter was created for. */
+    private var listedCategory: Category? = null
     var totalCount = 0
     /**
      * The scroll listener gets this value as its visible threshold through getVisibleThreshold().
@@ -94,7 +113,11 @@
 
         // RecyclerView stuff
         //set adapter
-        (binding as StatusesBinding).recyclerView.adapter = StatusesAdapter(requireContext(), arrayListOf(),
+        // The adapter of an earlier view is used again as long as the category is the same.
+        if (statusesAdapter == null || listedCategory?.id != category!!.id) {
+            resetPaging()
+        }
+        val listAdapter = statusesAdapter ?: StatusesAdapter(requireContext(), arrayListOf(),
             object: StatusActionListener {
                 // The branch follows isLiked as it was before the toggle. If isLiked was true, the
                 // item is only removed from the favourites. If it was false, the item is added,
@@ -296,8 +319,25 @@
                 activity?.startActivity(intent)
             })
 
-        // each page the statuses observer publishes is added to the list
-        viewModel.liveStatuses.observe(viewLifecycleOwner) { (binding.recyclerView.adapter as PaginatedListAdapter<Status>).appendItems(it) }
+        statusesAdapter = listAdapter
+        (binding as StatusesBinding).recyclerView.adapter = listAdapter
+
+        // Each page the statuses observer publishes is added to the list once. A new view is
+        // handed the last page again, and that one is skipped because its rows are already listed.
+        viewModel.liveStatuses.observe(viewLifecycleOwner) { published ->
+            if (published !== handledPage) {
+                handledPage = published
+
+                val countBefore = listAdapter.itemCount
+                (binding.recyclerView.adapter as PaginatedListAdapter<Status>).appendItems(published)
+                loadedPage = page
+
+                //a page without rows is the end of the category
+                if (listAdapter.itemCount == countBefore) {
+                    isLastPage = true
+                }
+            }
+        }
 
         //paging
         (binding as StatusesBinding).recyclerView.addOnScrollListener(
@@ -315,11 +355,12 @@
                     return this@StatusesFragment.isLastPage
                 }
 
-                // The page is incremented before loadStatuses, because loadStatuses sends whatever
-                // page holds; for example, page 1 becomes 2 and page 2 is requested.
+                // The page is set before loadStatuses, because loadStatuses sends whatever page
+                // holds. It follows the last page that arrived; for example, with page 1 listed,
+                // page 2 is requested, and requested again if it failed the first time.
                 override fun loadMore() {
-                    //increase and show state
-                    page++
+                    //move to the next missing page
+                    page = loadedPage + 1
 
                     //call remote api
                     loadStatuses()
@@ -327,8 +368,32 @@
             }
         )
 
-        //load statuses
-        loadStatuses()
+        //load statuses, unless some are listed already or a page is waiting to be delivered
+        if (loadedPage == 0 && viewModel.liveStatuses.value === handledPage) {
+            loadStatuses()
+        }
+    }
+
+    /**
+     * Starts a new, empty list for the current category, beginning at page 1. A page that the view
+     * model still holds was published for an earlier list, so it counts as handled.
+     */
+    private fun resetPaging() {
+        statusesAdapter = null
+        listedCategory = category
+        page = 1
+        loadedPage = 0
+        isLastPage = false
+        handledPage = viewModel.liveStatuses.value
+    }
+
+    /**
+     * The adapter outlives this view, so the old RecyclerView is detached from it here. Otherwise
+     * the adapter would keep the destroyed view in memory.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
